The Ummalqura calendar supplied by `DateModule` does not always stand for the same moment as the Gregorian `Calendar` it is derived from. It always loses the milliseconds. During the hour that repeats when daylight saving time ends, it can land a full hour late. Anything that computes elapsed or remaining time from it then gets a wrong answer.

The Ummalqura calendar should represent exactly the instant of its source `Calendar`, in the same time zone, so both show the same wall-clock time. Its milliseconds will therefore no longer always be zero. The comments should describe the new behaviour.

`provideUmmalquraCalendar` receives a `Calendar` and takes it apart into year, month, day, hour, minute and second. It builds an `android.icu.util.GregorianCalendar` from those six numbers and passes that calendar's `time` to `setTime` on a new `UmmalquraCalendar`. The source already holds an exact instant, so this detour turns an instant into wall-clock fields and then back into an instant. The second conversion has to guess whatever the fields do not say, and that is the cause of the problem.

The first thing lost is the milliseconds, which the existing comment openly admits. The second is more serious and is not mentioned: six wall-clock fields do not always identify one instant. When daylight saving time ends, an hour of local time occurs twice, and nothing in year to second says which occurrence is meant. The ICU calendar resolves such a repeated time to the later occurrence by default, so a source from the first occurrence comes out one hour late.

Take a device in the America/New_York zone at 01:30:00.250 on 2 November 2025, while summer time still applies. That instant is 05:30:00.250 UTC. The present lines extract 2025, 10, 2, 1, 30 and 0, and the ICU calendar reads them as 01:30 standard time, which is 06:30:00.000 UTC. The result is 3,599,750 milliseconds after the source, although the displayed hour and minute look right. With the instant passed across directly, the Ummalqura calendar holds 05:30:00.250 UTC.

An ordinary moment shows the smaller error. On a device set to UTC, a source at 12:00:05.999 on 14 March 2025 yields an Ummalqura calendar at 12:00:05.000 today, and 12:00:05.999 once the instant is used. The month value 2 for March plays no part any more, because no field is copied. The comment about zero-based months therefore loses its subject and goes together with the field reads.

The obvious repair is to call `setTime(calendar.time)`, since `setTime` already accepts the `Date` that the ICU calendar returns. I considered keeping the field copy and adding the milliseconds, but that leaves the repeated hour unresolved. Copying the zone and daylight saving offsets as well would settle it, at the price of rebuilding by hand something that the source calendar already knows. Passing the instant is shorter and leaves nothing to guess.

The instant alone is not quite enough, because the fields also depend on the time zone. The present code reads the fields in the zone of `calendar` but interprets them in the default zone, so the wall-clock time survives even when the two differ, while the instant does not. If I only set the time, a source in another zone would keep its instant but show a different hour, and possibly a different day. I therefore copy `calendar.timeZone` as well, and set it before the time so that the fields are computed in that zone. `provideCalendar` uses the default zone, so for the injected instance this normally makes no difference. It matters if the default zone changes between the two constructions, or if someone calls the provider directly with a calendar of their own.

One thing this does not address is that a class which injects both a `Calendar` and an `UmmalquraCalendar` gets two clock readings, because the bindings are unscoped. The Ummalqura calendar matches the instance it was built from, not every other one. Scoping the bindings would freeze the clock for the life of the application, which is clearly not wanted, so I leave that alone and state the limit in the comments. The header and the comment on `provideCalendar` should also say that instant and zone are carried over. The ICU import has no remaining use in the conversion and goes too.

`DateModule` is installed in the application's Hilt component, so the provider keeps its name, parameter and return type, and the graph keeps its shape. What consumers can notice is that the milliseconds are now real and that the repeated hour comes out correctly. Code that compares this calendar's `timeInMillis` with a value cut to whole seconds would be affected. I consider that unlikely, but it still has to be checked.

A test should call `provideUmmalquraCalendar` directly with a fixed `Calendar` and compare `timeInMillis` for equality. The New York instant above is the key case, and the second 01:30 an hour later should be checked beside it so that both occurrences stay distinct. A further case should use a source zone different from the default zone, and assert that the zone and `HOUR_OF_DAY` match as well as the instant. Without the ICU class in the conversion, such a test can probably run on a plain JVM.

@@ -1,13 +1,13 @@
 /*
  * Supplies Hilt's application-wide graph with date objects and location-related services. The
  * Calendar and Date bindings are unscoped, so each injection reads the clock anew. The Ummalqura
- * calendar is derived from whichever Calendar instance Dagger injects at that moment. The sensor,
+ * calendar is derived from whichever Calendar instance Dagger injects at that moment, and keeps
+ * the exact instant and the time zone of that instance. The sensor,
  * location and address services are singletons built on the application context.
  */
 package com.fenvebex.sallyalamohamed.di
 
 import android.content.Context
-import android.icu.util.GregorianCalendar
 import com.fenvebex.sallyalamohamed.prayTime.userAddress.AddressService
 import com.fenvebex.sallyalamohamed.prayTime.userAddress.IAddressService
 import com.fenvebex.sallyalamohamed.qibla.domain.listener.SensorListener
@@ -28,7 +28,8 @@
 object DateModule {
     /**
      * Unscoped, so every injection point gets a fresh instance stamped with the time it was
-     * created, in the device's default time zone.
+     * created, in the device's default time zone. The Ummalqura calendar takes over both the
+     * instant and the time zone of the instance it is built from.
      */
     @Provides
     fun provideCalendar(): Calendar = Calendar.getInstance().apply {
@@ -39,21 +40,27 @@
     fun provideDate(): Date = Date(System.currentTimeMillis())
 
 
+    /**
+     * Represents the same instant as [calendar], to the millisecond, and uses the same time zone,
+     * so both calendars show the same wall-clock time.
+     *
+     * A Calendar or Date injected separately reads the clock on its own and may be slightly
+     * earlier or later than this one.
+     */
     @Provides
     fun provideUmmalquraCalendar(
         calendar: Calendar,
     ): UmmalquraCalendar {
-        // Copying fields instead of the instant drops milliseconds, so the Ummalqura time is cut
-        // to whole seconds. MONTH is zero-based in both calendar APIs, so March passes through as
-        // 2 unchanged.
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        val second = calendar[Calendar.SECOND]
-        val gregorianCalendar = GregorianCalendar(year, month, day, hour, minute, second)
-        return UmmalquraCalendar().apply { setTime(gregorianCalendar.time) }
+        // Copy the instant, not the date and time fields. When daylight saving time ends, one hour
+        // of wall-clock time occurs twice, and the fields from year to second do not say which
+        // occurrence is meant. They also leave out the milliseconds.
+        //
+        // The zone is set before the time, so that the fields are computed in the zone of the
+        // source calendar.
+        return UmmalquraCalendar().apply {
+            timeZone = calendar.timeZone
+            setTime(calendar.time)
+        }
     }
 
     @Singleton
